The adapter crashes the whole list as soon as it meets a BelmeTor kind it has no view type for. That is right while developing, but in screens that show stored or server-fed items, such as history, one unexpected item takes down the entire screen. The adapter already knows how to build an empty placeholder row, but no item ever reaches it. I would like an opt-in way to build the adapter so that unknown kinds show that empty row instead of throwing. Existing screens should keep today's strict behaviour unless they ask otherwise.

Today `c` walks a fixed chain of `instanceof` checks: FiveIconsBelmeTor gives 0, HighlightedOneTextBelmeTor 1, TitleBelmeTor 2, OneTextImageBelmeTor 3, AdViewBelmeTor 4, RequestBelmeTor 5 and TodayBelmeTor 10. Anything else reaches the final `else`, which throws `IllegalStateException("Unknown item " + position + " " + item)`. `f` has a matching case for each of those numbers. It also has `case 6`, which inflates `R.layout.item_empty` into an `EmptyViewHolder` without a click listener. Nothing in `c` ever returns 6, so that case cannot be reached through the normal path.

The weakness is that one unrecognised item is fatal. If a list fed into the adapter holds a BelmeTor subclass added later, the first layout pass that asks `c` for its type throws, and the whole screen fails. The history screen builds its own `ItemAdapter(ClickValidator())`, and its items are probably read back from stored data. That makes it the most likely place for an older or newer kind to show up. A placeholder row is a much milder outcome there. Since the adapter already carries an empty layout and holder, the fallback costs almost nothing to add.

I want this to be opt-in rather than a new default. The strict throw is useful: it forces someone adding a kind to also wire it into `c`, just as the throw in `f` forces a matching case there, and the comments in the file lean on that. So the existing one-argument constructor keeps its exact meaning and delegates to a new two-argument constructor with the flag set to false. The new constructor takes a `boolean showUnknownAsEmpty`. It keeps the body that was there before: the `super(i.o())` call, storing `clickListener`, the stable-ID guard and `b = true`. The only addition is storing the flag in a new public final field, so the setting can be read the same way `clickListener` is.

I considered making the fallback a separate setter. A mutable flag on an adapter that may already have rows laid out could change `c`'s answer for the same position between two layout passes. RecyclerView would then be asked for a holder of a type it did not expect. A final field set at construction avoids that entirely.

To keep `c` and `f` agreeing on the number, I name it once as `EMPTY_VIEW_TYPE = 6`, a private static final int. `c` returns it in the new branch and `f` uses it as the case label; a compile-time constant is a valid switch label. The header comment says the numbers in `c` and the cases in `f` must match. Using one constant for this pair makes that match explicit instead of two bare sixes in different methods. The other numbers stay literals because nothing about them changes.

In `c` the new check goes right before the final `else`, as `else if (showUnknownAsEmpty) return EMPTY_VIEW_TYPE;`. Order matters: every known kind must still win first, so a TodayBelmeTor still gives 10 whether the flag is on or off. Only an item that fails all seven checks gets the fallback. With the flag off, control falls through to the same throw with the same message as today.

Two examples. Say a list holds a TitleBelmeTor at position 0 and some other BelmeTor subclass at position 1. Under the present lines, `c(0)` gives 2 and `c(1)` throws "Unknown item 1 " followed by the item's string form. Under the new lines with the one-argument constructor, the result is identical. With `new ItemAdapter(listener, true)`, `c(0)` still gives 2. `c(1)` now gives 6, so `f(parent, 6)` inflates `item_empty` and returns an `EmptyViewHolder`, and the row renders as an empty placeholder.

Edge cases: `e` still casts the item to BelmeTor and calls `bind` on the holder, so an unknown kind is handed to `EmptyViewHolder.bind`. That is probably harmless for an empty row, but it still has to be checked that `EmptyViewHolder` does not expect a particular subclass. `b` still asks the item for `getId`, so stable IDs keep working for fallback rows. `g` clears `item` on any BaseViewHolder, which includes the empty one. Items that are not BelmeTor at all still fail with a ClassCastException in `c` before any check runs, and that stays as it is; the option is about unknown kinds, not foreign objects.

Besides `c`, the constructor and `f`, the header comment and the field comments need updating. The header comment should say that the empty row can now be reached, and under what setting. The comment on the old `else` should no longer claim that every other kind fails at once. The comment in the 7-to-9 default branch remains true, because any new number from `c` still needs a case. Both current call sites, `ItemAdapter(delegateAdapter)` and `ItemAdapter(ClickValidator())`, keep compiling and keep throwing on unknown kinds. Kotlin callers that want the fallback can pass the second argument.

A test should pin down three things. With the flag off, `c` on an unknown kind throws the same message. With the flag on, every known kind keeps its old number, including 10 for TodayBelmeTor. With the flag on, an unknown kind gives 6, and `f` with that number returns an `EmptyViewHolder` rather than throwing.

@@ -3,7 +3,8 @@
  * type number, and f inflates the matching layout and wraps it in a holder. e binds the item at a
  * position to its holder, and g clears the item a holder keeps. The numbers c returns and the
  * cases in f must match, since f throws for any number it has no case for. One LayoutInflater is
- * built from the first parent's context and reused for every later row.
+ * built from the first parent's context and reused for every later row. An adapter built with
+ * showUnknownAsEmpty set gives any BelmeTor kind c does not know the empty row instead of failing.
  */
 package adapter;
 
@@ -45,17 +46,34 @@
  */
 public final class ItemAdapter extends C_2 {
     /**
+     * View type of the item_empty row. c returns it only for unknown kinds, and only when
+     * showUnknownAsEmpty is true.
+     */
+    private static final int EMPTY_VIEW_TYPE = 6;
+    /**
      * Passed to every holder f builds except those for types 2, 4 and 6.
      */
     public final ClickValidator clickListener;
     /**
+     * When true, c gives EMPTY_VIEW_TYPE for a BelmeTor kind it has no type for. When false, c
+     * throws for such an item. Fixed at construction so c answers the same way for the adapter's
+     * whole life.
+     */
+    public final boolean showUnknownAsEmpty;
+    /**
      * Null until getInflater first runs; after that it is never replaced.
      */
     public LayoutInflater inflater;
 
     public ItemAdapter(ClickValidator clickListener) {
+        // Keeps the strict behaviour: an unknown BelmeTor kind still fails in c.
+        this(clickListener, false);
+    }
+
+    public ItemAdapter(ClickValidator clickListener, boolean showUnknownAsEmpty) {
         super(i.o());
         this.clickListener = clickListener;
+        this.showUnknownAsEmpty = showUnknownAsEmpty;
 
         // Stable IDs may only be switched on before any observer registers.
         if (a.a()) {
@@ -92,8 +110,11 @@
             return 5;
         } else if (item instanceof TodayBelmeTor) {
             return 10;
+        } else if (showUnknownAsEmpty) {
+            // Any other BelmeTor kind gets the empty row when the adapter was built to allow it.
+            return EMPTY_VIEW_TYPE;
         } else {
-            // Any other BelmeTor kind fails at once instead of getting a default view.
+            // Otherwise any other BelmeTor kind fails at once instead of getting a default view.
             throw new IllegalStateException("Unknown item " + position + " " + item);
         }
     }
@@ -148,7 +169,9 @@
                 j_2.d(view5, "inflate(...)");
                 viewHolder = new AdViewHolder(view5, clickListener);
                 break;
-            case 6:
+            case EMPTY_VIEW_TYPE:
+                // c returns this type only for kinds it does not know, and only when
+                // showUnknownAsEmpty is true. The holder gets no click listener.
                 View view6 = getInflater(parent).inflate(R.layout.item_empty, parent, false);
                 j_2.d(view6, "inflate(...)");
                 viewHolder = new EmptyViewHolder(view6);
